An Android client's mobile carrier is available only as one joined string, the country code run together with the network code. Anyone who wants just the country or just the network has to cut the string up, and must also cope with a missing, empty or malformed value. Let the Android client info report the two parts separately, as text so leading zeros survive, and as null when the stored value is not a well-formed code. An info built directly from the Android builder should offer them without a cast. The joined value must still be stored and returned exactly as given.

Today the class keeps the carrier as a single `mccMnc` string, and `getMccMnc` returns that field untouched. The name says that two codes sit in it, a mobile country code and a mobile network code, but nothing near the field or the getter says where one ends and the other starts. A caller interested in only one half has to know the layout and slice the string itself.

The slicing is easy to get slightly wrong. The country code is always three digits, while the network code is two or three, so the split has to be counted from the front. Someone who takes the last three characters as the network gets "260" from "310260", which is right, but "402" from "23402", where the network is "02". This knowledge belongs beside the field, written once.

The bad inputs matter as much as the good ones. The builder's `setMccMnc` assigns whatever it is handed, so the field can be null, empty, or some other text. An empty string is a likely value, since Android's telephony calls give one when no operator is known. A bare `substring(0, 3)` on it throws, and on null it fails as well. I want the new getters to be safe on every value that the setter accepts.

So I add `getMobileCountryCode` and `getMobileNetworkCode`, both resting on one private check, `isCarrierCode`. The check accepts a string of five or six characters, all between '0' and '9'. If it passes, the country is the first three characters and the network is the rest. If it fails, both getters return null. Sharing the check means that the two answers are always both present or both null, so a caller never sees a country paired with a missing network.

With "23402", `getMccMnc` returns "23402" now and keeps doing so; the new getters give "234" and "02". With "310-260" the joined getter again returns the text as it stands, while both new getters return null, because the string is seven characters long and contains a dash. I could strip separators, but that would be guessing at formats that the field does not promise, and a wrong guess would look like a real carrier. Null is the more honest answer.

I return strings rather than `Integer`, even though both parts are numeric. A network code of "02" and one of "002" are different codes, and both would collapse to 2 as a number. Strings also match the type of the value they come from. For the digit test I compare against '0' and '9' directly instead of calling `Character.isDigit`, since that method also accepts digits from other scripts, which have no place in a carrier code.

Another option is to reject malformed values in `setMccMnc`. I decide against it: the setter takes anything today, and a caller passing an empty string for a device without a SIM would suddenly get an exception or a changed value. Storing the parts as extra fields is no better, because it would widen the constructor and create values that could disagree with the joined string. Computing them on each call costs a scan of at most six characters and leaves a single source of truth. Comparison stays on the twelve stored fields described in the header comment, and the parts add nothing there because they follow wholly from `mccMnc`.

There is one reachability problem. `build` creates an `AndroidClientInfo` but declares `ClientInfo`, so the new getters would be out of reach without a cast. Declaring them on the base type would probably force every other implementation to answer a question about Android carriers, so I narrow the return type of `build` instead. That is compatible, since any code that takes the result as `ClientInfo` still accepts it. The setters keep returning `ClientInfo.Builder`, so a fully chained call still ends in the base type, and the comment on `build` says so. Someone who wants the parts keeps the builder in a variable of its own type and calls `build` on that.

The comments need some care too. The header should mention the derived getters and say that they are not stored, so nobody expects them among the compared values. The field should state the expected layout along with the fact that other text is kept, and the setter should say that the shape is not checked there, because that is where a reader would look for validation.

A test should pin "310260" to "310" and "260", and "23402" to "234" and "02", the second guarding both the leading zero and the split from the front. It should expect null from both getters for null, the empty string, "3102", "1234567", "310-260" and a five-character string with a letter in it, while `getMccMnc` returns each input unchanged. Assigning the result of `build` to an `AndroidClientInfo` variable, with the builder held as its own type, covers the narrowed return type at compile time.

@@ -3,7 +3,9 @@
  * that overrides ClientInfo. The values are fixed once the constructor runs. The nested Builder
  * gathers them one setter at a time, and build() passes its current fields to that constructor in
  * declaration order. equals compares against any ClientInfo through its getters, and hashCode
- * mixes the same twelve fields, so equal instances of this class hash alike.
+ * mixes the same twelve fields, so equal instances of this class hash alike. Two further getters,
+ * which ClientInfo is not expected to have, split mccMnc into its country and network parts; they
+ * are worked out on each call and are not stored.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
    public final String fingerprint;
    public final String locale;
    public final String country;
+   /**
+    * Expected to be the three-digit mobile country code followed directly by the two- or
+    * three-digit mobile network code, such as 310260. Any other text is kept as given, but then
+    * has no separate parts.
+    */
    public final String mccMnc;
    public final String applicationBuild;
 
@@ -99,6 +106,40 @@
       return this.mccMnc;
    }
 
+   /**
+    * Returns the mobile country code, the first three digits of mccMnc, or null when mccMnc is
+    * null or not a well-formed carrier code.
+    */
+   public String getMobileCountryCode() {
+      return isCarrierCode(this.mccMnc) ? this.mccMnc.substring(0, 3) : null;
+   }
+
+   /**
+    * Returns the mobile network code, the two or three digits of mccMnc after the country code, or
+    * null when mccMnc is null or not a well-formed carrier code. It is text because leading zeros
+    * count: 02 and 002 are different networks.
+    */
+   public String getMobileNetworkCode() {
+      return isCarrierCode(this.mccMnc) ? this.mccMnc.substring(3) : null;
+   }
+
+   /**
+    * True for five or six ASCII digits and nothing else; both part getters rely on this, so they
+    * are either both null or both set.
+    */
+   private static boolean isCarrierCode(String value) {
+      if (value == null || value.length() < 5 || value.length() > 6) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public String getApplicationBuild() {
       return this.applicationBuild;
@@ -252,6 +293,10 @@
          return this;
       }
 
+      /**
+       * Stores the joined carrier code without checking its shape; a value that is not well formed
+       * only makes the separate country and network codes of the built info null.
+       */
       @Override
       public ClientInfo.Builder setMccMnc(String mccMnc) {
          this.mccMnc = mccMnc;
@@ -264,8 +309,13 @@
          return this;
       }
 
-      @Override
-      public ClientInfo build() {
+      /**
+       * Declared to return AndroidClientInfo, so the separate carrier codes can be read without a
+       * cast when build() is called on this type. The setters return the base builder, so a call
+       * chained after one of them has the base return type.
+       */
+      @Override
+      public AndroidClientInfo build() {
          return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
       }
    }
